The followed-topics screen only reloads when the user pulls, taps to retry, or a topic is saved. Someone who leaves the app on this screen and comes back an hour later still sees the old list, with no hint that it is out of date.

Please have the screen fetch the list again when the user returns to it and the last load began five minutes ago or more. Quick trips away should cost no request. If that automatic fetch fails while topics are already loaded, the page should stay as it was instead of switching to the error state.

The header comment lists what can trigger a reload after the first request in onCreate: a pull, a retry tap on the page-state view, or a SaveAttentionTopic event. Coming back to the screen is not among them, and onResume does nothing beyond calling its super method. The age of the list is not tracked either, because loadTopics only passes a new request to the presenter. So a user who returns after a long absence sees whatever the last answer contained until they think to pull.

onResume is the natural hook, since it runs on every return, whether from another screen or from the background. Reloading on each of those would be simple but wasteful: opening a topic and stepping straight back would send a request every time. A minimum age solves that. Five minutes seems a fair limit, long enough that ordinary browsing between the list and a topic stays quiet and short enough that a real absence brings a fresh list. It is a constant, so it is easy to adjust.

I measure from the start of the last load, not from its answer or from the moment the screen was left. loadTopics is the common path for all reloads, so one assignment there covers the first load, pulls, retries and saves alike. It also settles the first onResume: onCreate has just asked for the list, so the age is close to zero and no second request follows. If a save event is delivered just as the user returns and its reload starts first, the clock is already reset and the return adds nothing. A first load that failed also gets another attempt on a late return.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the absence that matters here. The import is the only new dependency, and it belongs to the platform.

Failure needs care. Today onLoadFailed always calls statusLayout.showError(). That is reasonable after a pull or a retry, where the user asked for something. A reload the user never requested should not replace readable rows with an error page just because the phone was briefly offline. So the load remembers whether a return started it, and onLoadFailed leaves the page state alone when that is so and topics is not empty. With no rows, the error state still appears; otherwise a first load that never got an answer could leave the loading state up for good.

With numbers: suppose the last load started at an elapsed time of 60,000 ms and the user returns at 400,000 ms. Now, nothing is requested. With the change, the difference is 340,000 ms, which is at least 300,000, so the list is fetched. A return at 200,000 ms gives 140,000 and no request. A return at exactly 360,000 ms does reload, because the comparison includes the limit. If that fetch fails with three topics held, the present code would show the error state, while the new code keeps the page as it is.

Existing use stays intact. The home menu opens this screen through starter with just a context, and that needs no change. The public loadTopics() keeps its signature and still counts as a user-driven load, so a failed pull ends in the error state as before. If a pull starts while a return reload is in flight, the flag follows the newer load; a failure from either then shows the error, which is acceptable because the user has just asked. The presenter probably reports failures with a toast of its own, which I leave alone.

A test should pin the limit from both sides: one request after opening, still one after pausing and resuming shortly afterwards, and two once the clock has moved on five minutes. It should also fail a return reload once with rows and once without, expecting the rows to stay visible in the first case and the error state in the second. A failed pull with rows loaded should still show the error state.

@@ -2,16 +2,18 @@
  * Shows the topics the user follows in a pull-to-refresh list, and each row opens a topic detail
  * screen. onCreate injects the views, then builds the presenter, title bar, page-state view and
  * adapter, and then asks for the list. Each later reload goes through loadTopics, whether it comes
- * from a pull, a retry tap on the page-state view, or a SaveAttentionTopic event. The presenter
- * answers through the TopicListCallback methods: showTopics refills the shared topics list,
- * onLoadFailed shows the error state, and finishRefresh closes the loading dialog and the refresh
- * indicator.
+ * from a pull, a retry tap on the page-state view, a SaveAttentionTopic event, or a return to the
+ * screen five minutes or more after the last load started. The presenter answers through the
+ * TopicListCallback methods: showTopics refills the shared topics list, onLoadFailed shows the
+ * error state (unless a reload on return failed while topics still holds rows), and finishRefresh
+ * closes the loading dialog and the refresh indicator.
  */
 package com.sky.sea.home.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,6 +74,21 @@
     public TopicPresenter presenter;
 
     /**
+     * A return to the screen reloads the list once the last load is at least this old.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * True if the last load was started by a return to the screen and not by the user or an event.
+     */
+    private boolean lastLoadAfterReturn;
+
+    /**
      * Builds a plain intent with no extras, because the screen needs no arguments.
      */
     public static Intent starter(Context context) {
@@ -99,6 +116,10 @@
 
     @Override
     public void onLoadFailed() {
+        // The user did not ask for a reload on return, so its failure must not hide loaded rows.
+        if (lastLoadAfterReturn && !topics.isEmpty()) {
+            return;
+        }
         statusLayout.showError();
     }
 
@@ -130,6 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the load in onCreate, so it never starts a second one.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            loadTopics(true);
+        }
     }
 
 
@@ -208,6 +233,13 @@
     }
 
     public final void loadTopics() {
+        loadTopics(false);
+    }
+
+    private void loadTopics(boolean afterReturn) {
+        // Both fields are set before the request, so the callbacks always see the current load.
+        lastLoadAfterReturn = afterReturn;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.getAttentionTopicList(new GetAttentionTopicListRequest());
     }
 
